The menu container only lets callers append items and separators to the end of the wrapped JMenu or JPopupMenu. A menu factory that wants to place an entry at a given position, such as a file system submenu near the top or a separator between existing groups, has to reach past the container for the underlying menu and write the JMenu and popup branches by hand. That is exactly what the container exists to prevent. Positional insertion of actions, components and separators is wanted, along with a way to ask how many entries the menu holds. It must behave the same for both menu kinds.

The container wraps exactly one of a JMenu or a JPopupMenu, depending on which constructor was used. Today it offers add(Action), add(Component) and addSeparator(). Each one checks menu first and then popup_menu and delegates to whichever is set. All three append. There is no way to put an entry at a particular position and no way to ask how many entries the wrapped menu already has. Any factory that needs ordering has to build its items in exactly the right sequence, or call getMenu() and getPopupMenu() and branch on isMenu() itself. That branching is the duplication the class was written to remove.

The reason this is not trivial for callers is that the two Swing classes do not line up. JMenu.insert(Action, int) returns the JMenuItem it made. JPopupMenu.insert(Action, int) returns void. JMenu has insertSeparator(int), but JPopupMenu has no such method, and the separator has to be inserted as a JPopupMenu.Separator component. Counting differs as well. On a JMenu the entries are reported by getMenuComponentCount(), and on a popup by getComponentCount(). These asymmetries belong in this class, not in every factory.

I plan to add four public operations and one private helper. getItemCount() returns the number of entries in whichever menu is wrapped, and 0 when neither is. insert(Action, int) mirrors add(Action) and returns the JMenuItem created for the action. insert(Component, int) mirrors add(Component) and returns the component. insertSeparator(int) mirrors addSeparator(). Their names follow the Swing methods they stand in for, just as add and addSeparator already do, so a caller who knows Swing can guess them.

Index handling needs a decision. Both Swing insert paths throw IllegalArgumentException for a negative position. For a position beyond the end, JPopupMenu.insert(Component, int) quietly appends. I need a known position after insertion in the popup case, because that is how I find the item that JPopupMenu.insert(Action, int) does not return. So I clamp the requested index into the range 0 to getItemCount() with a private clampIndex helper. A negative index means the top, and anything past the end means append. This is forgiving in the way menu construction code usually wants to be, and it keeps the follow-up lookup in range.

For the popup branch of insert(Action, int), I call popup_menu.insert(pAction, lIndex) and then read popup_menu.getComponent(lIndex), cast to JMenuItem. After clamping, the new item sits exactly at lIndex. The component JPopupMenu builds from an action is a JMenuItem, so the cast holds. I considered building a JMenuItem myself and inserting it as a component, which would avoid the lookup. But that would bypass the popup's own createActionComponent, and the item would no longer match what add(Action) produces for the same action. Reading the inserted item back keeps insert and add consistent with each other.

For insert(Component, int) on a JMenu, JMenu only accepts a JMenuItem in its insert overloads, while add(Component) takes any component. To accept the same argument types as add(Component), I insert into menu.getPopupMenu(). That creates the popup if needed, and it is where JMenu keeps its entries anyway. Neither Swing insert returns the component, so I return pComp in both branches, which matches what add(Component) hands back in practice.

insertSeparator(int) uses menu.insertSeparator(lIndex) for a JMenu and popup_menu.insert(new JPopupMenu.Separator(), lIndex) for a popup. The nested class comes through the existing JPopupMenu import, so no new import is needed.

getItemCount() falls back to 0 when the container wraps nothing, for example after null was passed to a constructor. In that state insert(Action, int) and insert(Component, int) return null, the same as add does today, and insertSeparator is a no-op like addSeparator. Clamping against a count of 0 also gives index 0. That is harmless because no branch then runs.

Here is a concrete case. Take a popup holding three items and a caller asking to insert an action at index 1. Today the caller has to write popup_menu.insert itself and cannot get the item back from that call. With the new method the item lands between the first and the old second entry, getItemCount() goes from 3 to 4, and the returned JMenuItem is the one at position 1. Now suppose the same caller asks for index 10. Calling the popup's Action insert directly would append, and reading getComponent(10) would then fail. With clamping the index becomes 3, the item is appended, and getComponent(3) returns it. An index of -2 on a JMenu currently throws IllegalArgumentException when passed straight to Swing. Through the container it becomes 0 and the item goes to the top.

Nothing that exists changes. add(Action), add(Component), addSeparator(), isMenu(), isPopupMenu() and the getters keep their bodies. Every current caller, whether it calls menuContainer.add(fsMenu), container.addSeparator() or constructs the container from a JMenu or a JPopupMenu, compiles and behaves as before. I also extend the class comment so it says the container covers positional insertion as well as appending, since the old sentence would now undersell what the class does.

I keep clampIndex private. Its only job is to normalise positions for the new methods, and exposing it would add a name that callers could come to depend on for no real benefit. getItemCount() is public because callers need it to compute positions relative to the end, for example inserting before the last entry.

A test should cover both wrappers. For a JMenu and for a JPopupMenu each holding two items, insert(Action, 1) should return a non-null item that then sits at position 1. insertSeparator(0) should put a JPopupMenu.Separator first. Indexes of -1 and of the count plus five should land at the top and at the end without throwing. getItemCount() should track every change, and a container built with a null JMenu should report 0 and return null from both insert overloads.

@@ -9,7 +9,8 @@
 
 /**
  * Container class for JMenu items so we don't have to code twice
- * for JMenuItem and JPopupMenu.
+ * for JMenuItem and JPopupMenu. Supports appending as well as
+ * inserting items and separators at a given position.
  */
 public class VMenuContainer
 {
@@ -56,6 +57,47 @@
     }
 
   /**
+   * Analog to javax.swing.JPopupMenu.insert(), javax.swing.JMenu.insert()
+   * @param pAction the Action for menu item to be inserted
+   * @param pIndex position at which to insert the item; values below zero
+   *        insert at the top, values past the last item append at the end
+   * @return JMenuItem that has been inserted into the menu
+   */
+  public JMenuItem insert(Action pAction, int pIndex)
+    {
+      JMenuItem lItem = null;
+      int lIndex = clampIndex(pIndex);
+      if (menu != null) {
+          lItem = menu.insert(pAction, lIndex);
+      } else if (popup_menu != null) {
+          popup_menu.insert(pAction, lIndex);
+          lItem = (JMenuItem) popup_menu.getComponent(lIndex);
+      }
+      return lItem;
+    }
+
+  /**
+   * Analog to javax.swing.JPopupMenu.insert(), javax.swing.JMenu.insert()
+   * @param pComp the component to be inserted
+   * @param pIndex position at which to insert the component; values below zero
+   *        insert at the top, values past the last item append at the end
+   * @return the particular menu component you inserted
+   */
+  public Component insert(Component pComp, int pIndex)
+    {
+      Component lComp = null;
+      int lIndex = clampIndex(pIndex);
+      if (menu != null) {
+          menu.getPopupMenu().insert(pComp, lIndex);
+          lComp = pComp;
+      } else if (popup_menu != null) {
+          popup_menu.insert(pComp, lIndex);
+          lComp = pComp;
+      }
+      return lComp;
+    }
+
+  /**
    * Analog to javax.swing.JPopupMenu.addSeparator(), javax.swing.JMenu.addSeparator()
    */
   public void addSeparator()
@@ -66,6 +108,21 @@
           menu.addSeparator();
       } else if (popup_menu != null) {
           popup_menu.addSeparator();
+      }
+    }
+
+  /**
+   * Analog to javax.swing.JMenu.insertSeparator()
+   * @param pIndex position at which to insert the separator; values below zero
+   *        insert at the top, values past the last item append at the end
+   */
+  public void insertSeparator(int pIndex)
+    {
+      int lIndex = clampIndex(pIndex);
+      if (menu != null) {
+          menu.insertSeparator(lIndex);
+      } else if (popup_menu != null) {
+          popup_menu.insert(new JPopupMenu.Separator(), lIndex);
       }
     }
 
@@ -84,6 +141,20 @@
           return true;
       }
       return false;
+    }
+
+  /**
+   * @return number of entries (items, components and separators) in the
+   *         wrapped menu, or 0 if no menu is wrapped
+   */
+  public int getItemCount()
+    {
+      if (menu != null) {
+          return menu.getMenuComponentCount();
+      } else if (popup_menu != null) {
+          return popup_menu.getComponentCount();
+      }
+      return 0;
     }
 
   public JMenu getMenu()
@@ -95,6 +166,23 @@
   {
     return popup_menu;
   }
+
+  /**
+   * Limits an insert position to the range 0 .. getItemCount()
+   * @param pIndex requested position
+   * @return position that can safely be passed to the wrapped menu
+   */
+  private int clampIndex(int pIndex)
+    {
+      int lCount = getItemCount();
+      if (pIndex < 0) {
+          return 0;
+      }
+      if (pIndex > lCount) {
+          return lCount;
+      }
+      return pIndex;
+    }
   
   /** 
    * Constructor
